The date dialog always opens on today's date. Someone correcting a birthday that is already on record has to wheel the year back over decades and then find the month and day again, even when the old value was wrong by a single day. Let a screen say which date the dialog opens on, using the same hyphen-joined text the dialog hands back. If that text is missing, unreadable, or a date the wheels do not offer, the dialog should open as it does now. Screens that say nothing must see no difference.

The dialog has one idea of where to start. The constructor reads the calendar and fills selDay from today's date, and the class comment says the same of selYear and selMonth. Nothing public lets a caller choose another starting point. That suits picking a date for the first time, but it is awkward when a date already exists and only needs correcting.

For a birthday the cost is real. The year wheel counts down from the current year, so with today at 2024-05-20 a person born in 1990 has 34 steps to go before reaching the right year, and then the month and day to find as well. The screens that use the dialog are a passenger form, a user profile and a traveler details page. All three construct it with only a context, and they probably already hold a stored date in at least some cases.

The natural input is the text the callback already delivers. The confirm handler builds it as year, padded month and padded day with hyphens, so a value that came out of this dialog can go straight back in. Three integers would push the splitting onto every screen, and each would then need its own answer for a blank field. I also accept unpadded numbers, since parseInt reads "3" and "03" alike and there is no reason to refuse either.

I prefer a method to a further constructor. There is already a setting for the years ahead, and a starting date makes sense with or without it, so constructors would multiply. Two of the callers chain showDateMenu directly onto the new object, so setDate returns the dialog itself and fits into that chain. It has to be called before the dialog is shown, because it only changes the stored selection and does not move wheels that are already on screen; the comment on it says so.

Take "1990-03-07" with today at 2024-05-20. At present there is nowhere to pass it, and confirming without touching a wheel returns "2024-05-20". With setDate, the text splits into 1990, 3 and 7, all three pass the checks, and they become selYear, selMonth and selDay. Confirming straight away then returns "1990-03-07", because the handler formats those same fields. The opening code already places each wheel from the selection, so it needs no work of its own.

The harder question is what to do with a date the wheels cannot show. If I stored 1940 blindly, the year wheel would have no matching row, and the confirm button would return a year that the user never saw. So a date is taken only if the wheels really offer it, and otherwise the selection stays exactly as it was. Clamping 1940 to 1949 is possible, but it would present a birthday that nobody entered as though it were the stored one.

The offered range depends on addYear. With zero or less, the years run from 1949 to the current one; with a positive value they run from the current year to that many years later. The lower bound is a bare 1949 in the year loop, and the check needs the same number, so I give it the name FIRST_YEAR and use it in both places. The loop still ends at 1949.

Within the current year the wheels stop at today, and the check has to follow that. With today at 2024-05-20, "2024-05-21" is refused because the month matches and 21 is greater than 20, while "2024-05-20" and "2024-04-30" are accepted. A later month of 2024 is refused too, even when addYear is positive, because the month wheel does not list it. In any other offered year, every real calendar date is fine.

Month length matters as well. "2023-02-29" has to be refused while "2024-02-29" is good, on any day when that date has passed. The day wheel already works out the length of a month by setting the calendar to the first day, then the year and the month, and asking for the actual maximum. I move that into getMonthDays so the check and the wheel share one calculation, and the order of the calls stays as it is, because starting from day 1 is what prevents a rollover.

I considered a strict SimpleDateFormat for reading the text. It builds a moment at midnight in the local zone, and where a clock change skips midnight, a strict parser can reject a perfectly real birthday. Splitting on hyphens and reading three integers involves no time of day. The split keeps empty trailing pieces, so "1990-03-07-" has four parts and is refused, as is the single part of an empty text. Something like "1990-xx-07" fails in parseInt, and I catch that exception quietly, because a blank or odd stored value is an ordinary situation here and not worth a crash or a log entry.

Two comments stop being accurate and need to change with this. The class comment says the selection starts at today, and the one in the confirm handler says the values are whatever onChanged last stored, which already skips over the case where no wheel has moved. How the wheels react once the user turns them is not part of this. What turning to the current year does to the day wheel in January still has to be checked separately.

A test should fix the clock or derive its dates from the current one. It should pin that a valid past date comes back unchanged on immediate confirmation, that "1990-3-7" comes back padded, and that null, empty text, a date in 1948, tomorrow and 29 February of a common year all leave today selected. With a positive addYear, a date in the following year should be accepted and one in the previous year refused. A dialog on which setDate is never called should still return today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned dialog with three wheels for year, month and day, and returns the chosen
- * date to a callback as a hyphen-joined string. selYear, selMonth and selDay start at today and
- * follow the wheels. yearList, monthList and dayList hold the numbers behind the labels last
+ * date to a callback as a hyphen-joined string. selYear, selMonth and selDay start at today, or at
+ * the date given to setDate, and follow the wheels.
+ * yearList, monthList and dayList hold the numbers behind the labels last
  * built, so a wheel index maps straight to its number. Changing the year rebuilds the month wheel,
  * and changing the month rebuilds the day wheel. In the current year, months stop at the current
  * month, and in the current month, days stop at today.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BirthDayDidlog implements OnWheelChangedListener {
+
+    /**
+     * Earliest year on the year wheel when it counts back from now.
+     */
+    private static final int FIRST_YEAR = 1949;
 
     private List<Integer> yearList = new ArrayList<>();
     private List<Integer> monthList = new ArrayList<>();
@@ -61,6 +67,59 @@
     }
 
     /**
+     * Sets the date the wheels open on; call it before showDateMenu. The text has the form the
+     * callback receives, such as "1990-03-07", and the zero padding may be left out. A missing or
+     * unreadable text, or a date the wheels do not offer, leaves the selection as it is.
+     */
+    public BirthDayDidlog setDate(String date) {
+        String[] parts = date == null ? new String[]{} : date.split("-", -1);
+        if (parts.length != 3) {
+            return this;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (isOffered(year, month, day)) {
+                selYear = year;
+                selMonth = month;
+                selDay = day;
+            }
+        } catch (NumberFormatException e) {
+            // not a date, so the selection stays as it is
+        }
+        return this;
+    }
+
+    /**
+     * Whether the three wheels can show the date, under the same limits as their labels.
+     */
+    private boolean isOffered(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        int nowY = cal.get(Calendar.YEAR);
+        int nowM = cal.get(Calendar.MONTH) + 1;
+        int firstYear = addYear > 0 ? nowY : FIRST_YEAR;
+        int lastYear = addYear > 0 ? nowY + addYear : nowY;
+        if (year < firstYear || year > lastYear || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getMonthDays(year, month)) {
+            return false;
+        }
+        // in the current year the wheels stop at today
+        return year != nowY || month < nowM || (month == nowM && day <= cal.get(Calendar.DATE));
+    }
+
+    private int getMonthDays(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // start from the first day so that setting the month cannot roll over into the next one
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
      * Builds and shows a new Dialog on each call, and an empty title hides the title view. Any
      * exception raised while building is logged through LogMe rather than thrown.
      */
@@ -88,8 +147,8 @@
                 @Override
                 public void onClick(View v) {
                     // Month and day are zero-padded, so month 3 and day 7 become "03" and "07",
-                    // joined to the year with hyphens; the values are whatever onChanged last
-                    // stored.
+                    // joined to the year with hyphens; the values are the opening date, as
+                    // changed by whatever onChanged has stored since.
                     callback.onCallBack(selYear + "-" + (selMonth <= 9 ? "0" + selMonth : selMonth) + "-" + (selDay <= 9 ? "0" + selDay : selDay));
                     mAlertDialog.dismiss();
                 }
@@ -160,7 +219,7 @@
                 mlist.add(i + ctx.getString(R.string.dialog_date_wheel_view_year));
             }
         } else {
-            for (int i = nowYear; i >= 1949; i--) {
+            for (int i = nowYear; i >= FIRST_YEAR; i--) {
                 yearList.add(i);
                 mlist.add(i + ctx.getString(R.string.dialog_date_wheel_view_year));
             }
@@ -211,12 +270,7 @@
                 mlist.add(i + ctx.getString(R.string.dialog_date_wheel_view_day));
             }
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // start from the first day so that setting the month cannot roll over into the next one
-            calendar.set(Calendar.DATE, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            int ends = calendar.getActualMaximum(Calendar.DATE);
+            int ends = getMonthDays(year, month);
             for (int i = 1; i <= ends; i++) {
                 dayList.add(i);
                 mlist.add(i + ctx.getString(R.string.dialog_date_wheel_view_day));
